The family time-ship fire pattern can only be spawned at one fixed spot. All 39 effects are created from hard-coded number pairs, so the same fire can never be reused for a ship or scene that sits elsewhere. Each new location would need another copy of the whole method.

I want a way to spawn the identical pattern shifted by a horizontal and a vertical offset, with the shape and effect type unchanged. The existing single-argument call must keep producing exactly what it produces today.

Today `CreateFamilyTimeShipFire` takes only the parent entity. It fetches the parent's map and then builds 39 `VisualEffectEntity` objects. Nine are written out one by one in three groups of three, and thirty come from a loop over `i` from 0 to 14. Every effect gets `SetupVisualEffect( 9 )` and is attached after the parent. The two numbers given to `Init` are all literals or the loop counter: 2/3, 1/2, 3/2, 8/3 and so on, then 1/i and 15/i. Those two numbers are probably a position on the map, so the pattern is pinned to absolute coordinates. Nothing the caller passes can move it.

The gap is that the method's job is to draw a particular shape of fire, but the shape and its placement are fused together. The only call in the program passes the first player of the map's game director and relies on the current placement. Any other use would have to duplicate all 11 blocks with different literals. That is exactly the kind of copy that drifts out of sync.

My plan is to add a second form of the method that also takes `inOffsetX` and `inOffsetY` as floats. Every `Init` call adds the offset to its two literals, giving `inOffsetX + 2f` and `inOffsetY + 3f`. In the loop this becomes `inOffsetX + 1f` and `inOffsetY + (float)i`, and the same for the 15 column. The existing single-argument method stays, with the same name, parameter and `throws Exception`. It becomes a one-line delegation with offsets `0f, 0f`. Adding `0f` to these small whole-number floats gives back exactly the same float, so the caller still gets the same 39 effects in the same order, with the same values and type.

I considered other ways the code suggests. One is making the effect type a parameter instead of the hard-coded 9. That touches all 11 `SetupVisualEffect` lines and answers a different need, since the type is part of what makes this "fire". Another is passing a whole list of positions in. That would move the pattern itself out of the builder, and owning the pattern is the builder's whole purpose. I also considered collapsing the repeated four-line blocks into a helper. That is a tidy-up rather than the feature, and it would make this change much larger than it needs to be. A plain offset pair keeps the pattern owned here and lets callers choose where it lands.

Two examples. With the old call, or the new one with offsets 0 and 0, the first effect is initialised with 2 and 3, and the last loop pair with `i` = 14 gets 1/14 and 15/14. With offsets 10 and 5, the first effect gets 12 and 8, its flanks get 11/7 and 13/7, and the final loop pair gets 11/19 and 25/19. The relative layout is identical, just shifted.

On edge cases, negative offsets are allowed and simply shift the pattern left or up. I add no bounds checking, because whether a position outside the map is acceptable is probably decided by `Init` or the map, and that still has to be checked. NaN or infinite offsets would flow straight into `Init`, as any bad float would today. The exception behaviour is unchanged. Whatever `Init`, `SetupVisualEffect` or `AttachToListAfterEntity` throws still propagates, and effects already attached stay attached. The Javadoc moves onto the offset form, and the old form gets a short comment saying it is the zero-offset case.

Three comments now become slightly wrong, and I need to mend them. The file header says the effects are initialised "with two numbers". The group comment gives first values 2, 8 or 14. The loop comment gives columns 1 and 15 with second values 0 through 14. All of these are now values before the offset is added, and I reword each one to say so.

A test should pin two things. First, the single-argument call produces the same 39 `Init` pairs, in the same order, as before. Second, calling with offsets such as 10 and 5 produces each of those pairs shifted by exactly those amounts, still with type 9 and still attached after the parent.

@@ -1,7 +1,8 @@
 /*
  * Spawns a fixed pattern of 39 effects, all set up with type 9, on the parent entity's map: nine
  * are placed one by one, then thirty more come from a loop. Each effect is created, initialised
- * with two numbers and the map, given its type, and then attached after the parent.
+ * with two numbers (each shifted by an optional horizontal and vertical offset) and the map,
+ * given its type, and then attached after the parent.
  */
 package com.callaria.doctorwho.components;
 
@@ -12,72 +13,83 @@
 public class VisualEffectBuilder
 {
 	/**
+	 * Spawns the pattern at its usual place, which is the same as using offsets of zero.
+	 */
+	public static void CreateFamilyTimeShipFire( Entity inParent ) throws Exception
+	{
+		CreateFamilyTimeShipFire( inParent, 0f, 0f );
+	}
+
+	/**
+	 * Spawns the pattern with every effect's first value shifted by inOffsetX and its second
+	 * value shifted by inOffsetY, so the same shape can be placed elsewhere.
+	 *
 	 * Any exception from Init, SetupVisualEffect or AttachToListAfterEntity propagates, and
 	 * effects already attached stay attached because nothing here removes them.
 	 */
-	public static void CreateFamilyTimeShipFire( Entity inParent ) throws Exception
+	public static void CreateFamilyTimeShipFire( Entity inParent, float inOffsetX, float inOffsetY ) throws Exception
 	{
 		Map tempMap = inParent.GetMap();
 		VisualEffectEntity tempVE;
 
 		// Three groups of three: a centre with first value 2, 8 or 14 and second value 3, flanked
-		// by one less and one more with second value 2.
+		// by one less and one more with second value 2 (all before the offsets are added).
 		tempVE = new VisualEffectEntity();
-		tempVE.Init( 2f, 3f, tempMap );
+		tempVE.Init( inOffsetX + 2f, inOffsetY + 3f, tempMap );
 		tempVE.SetupVisualEffect( 9 );
 		tempVE.AttachToListAfterEntity( inParent );
 
 		tempVE = new VisualEffectEntity();
-		tempVE.Init( 1f, 2f, tempMap );
+		tempVE.Init( inOffsetX + 1f, inOffsetY + 2f, tempMap );
 		tempVE.SetupVisualEffect( 9 );
 		tempVE.AttachToListAfterEntity( inParent );
 
 		tempVE = new VisualEffectEntity();
-		tempVE.Init( 3f, 2f, tempMap );
+		tempVE.Init( inOffsetX + 3f, inOffsetY + 2f, tempMap );
 		tempVE.SetupVisualEffect( 9 );
 		tempVE.AttachToListAfterEntity( inParent );
 
 		tempVE = new VisualEffectEntity();
-		tempVE.Init( 8f, 3f, tempMap );
+		tempVE.Init( inOffsetX + 8f, inOffsetY + 3f, tempMap );
 		tempVE.SetupVisualEffect( 9 );
 		tempVE.AttachToListAfterEntity( inParent );
 
 		tempVE = new VisualEffectEntity();
-		tempVE.Init( 7f, 2f, tempMap );
+		tempVE.Init( inOffsetX + 7f, inOffsetY + 2f, tempMap );
 		tempVE.SetupVisualEffect( 9 );
 		tempVE.AttachToListAfterEntity( inParent );
 
 		tempVE = new VisualEffectEntity();
-		tempVE.Init( 9f, 2f, tempMap );
+		tempVE.Init( inOffsetX + 9f, inOffsetY + 2f, tempMap );
 		tempVE.SetupVisualEffect( 9 );
 		tempVE.AttachToListAfterEntity( inParent );
 
 		tempVE = new VisualEffectEntity();
-		tempVE.Init( 14f, 3f, tempMap );
+		tempVE.Init( inOffsetX + 14f, inOffsetY + 3f, tempMap );
 		tempVE.SetupVisualEffect( 9 );
 		tempVE.AttachToListAfterEntity( inParent );
 
 		tempVE = new VisualEffectEntity();
-		tempVE.Init( 13f, 2f, tempMap );
+		tempVE.Init( inOffsetX + 13f, inOffsetY + 2f, tempMap );
 		tempVE.SetupVisualEffect( 9 );
 		tempVE.AttachToListAfterEntity( inParent );
 
 		tempVE = new VisualEffectEntity();
-		tempVE.Init( 15f, 2f, tempMap );
+		tempVE.Init( inOffsetX + 15f, inOffsetY + 2f, tempMap );
 		tempVE.SetupVisualEffect( 9 );
 		tempVE.AttachToListAfterEntity( inParent );
 
-		// Two columns with first values 1 and 15 and second values 0 through 14, which adds 30
-		// effects.
+		// Two columns with first values 1 and 15 and second values 0 through 14 (before the
+		// offsets are added), which adds 30 effects.
 		for ( int i = 0; i < 15; i++ )
 		{
 			tempVE = new VisualEffectEntity();
-			tempVE.Init( 1f, (float)i, tempMap );
+			tempVE.Init( inOffsetX + 1f, inOffsetY + (float)i, tempMap );
 			tempVE.SetupVisualEffect( 9 );
 			tempVE.AttachToListAfterEntity( inParent );
 
 			tempVE = new VisualEffectEntity();
-			tempVE.Init( 15f, (float)i, tempMap );
+			tempVE.Init( inOffsetX + 15f, inOffsetY + (float)i, tempMap );
 			tempVE.SetupVisualEffect( 9 );
 			tempVE.AttachToListAfterEntity( inParent );
 		}
